Scene slots start out with factory settings and go back to them on reset, but nothing tells a caller whether a slot still holds those settings. The only hint is the name, and it is unreliable. A scene saved without a name also has an empty name, and a renamed slot may still have untouched settings. Callers such as the scene lists need a dependable way to ask whether a scene's audio settings are still the defaults. Today those defaults are also written out twice in this class, so the two copies can drift apart.

SceneProfile keeps five settings: source, mainVolume, subVolume, mainVolumeMute and isMainVolumeFocus. Their starting values (5, -5, 0, 0, true) appear twice. They are the field initialisers, and they are also the assignments inside reset(). A comment in reset() says the two must match so that a reset scene equals a newly created one. Only the comment enforces that. Anyone who changes one default and forgets the other quietly breaks the promise.

The class also has no way to answer a simple question: is this scene still at factory settings? A caller can compare each getter with literal values, but that would copy the defaults a third time, outside the class. The callers I know of fall back to the scene name instead. They check whether getSceneName() is empty and show a default "scene N" label. That tells them about the name only. A scene the user saved without typing a name has an empty name but custom volumes. A scene that was renamed may still have default settings.

I want one source of truth for the defaults and a query built on it. I will add private static final constants for the five defaults. The field initialisers and reset() will both use them, and a new method, hasDefaultSettings(), will compare the current values against them. The three uses then cannot disagree. The comment in reset() about matching the initialisers becomes false as worded, so I will reword it to say that both use the shared defaults. The comment above the fields about matching Profile and byte wrap-around stays true and stays as it is.

I keep the constants private. Making them public would add API surface that nothing needs yet. The new method answers the question callers actually have. If a caller later needs the raw default values, widening the visibility is easy.

Next is what the query covers. I leave out sceneId and sceneName on purpose. The id is the slot's identity, and reset() keeps it. The name is already exposed through getSceneName(), and callers deal with it themselves. Mixing it in would make "default settings" mean two things at once. I include isMainVolumeFocus even though it is more UI state than audio. reset() restores it, so a scene that has only had its focus moved is not in its reset state. The method checks exactly the fields reset() restores apart from the name. That keeps it consistent with the reset behaviour already in the class.

Examples: new SceneProfile(0, null) has source 5, mainVolume -5, subVolume 0, mute 0 and focus true, so hasDefaultSettings() returns true. After setMainVolume((byte) -10) it returns false. After reset() it returns true again, and getSceneName() is null. Calling setSource((byte) 5) on a fresh scene writes the same value back, so the method still returns true. It compares values, not whether a setter was called. Because of byte wrap-around, setMainVolume((byte) 251) stores -5, and the scene then counts as default. That follows from the fields being bytes, not from the new method.

Using constants in the initialisers is a safe change. A declaration like private static final byte DEFAULT_MAIN_VOLUME = -5 compiles without a cast because -5 is a constant expression in range. Every field still starts with the same value as today. Nothing that callers use changes: the constructor, getters, setters and reset() behave exactly as before. The ProfileManager calls such as setSource, setMainVolume, getMainVolumeMute() == 1 and the focus accessors see identical values. The method is purely additive, and all comparisons are primitive equality, so null is not an issue.

A test should check these cases. A freshly constructed scene reports default settings. Changing each of the five fields on its own makes the method return false. reset() after arbitrary changes makes it return true again and leaves sceneId unchanged. The name has no effect on the result either way: a scene with a name but untouched settings still reports true.

@@ -8,6 +8,12 @@
  */
 public class SceneProfile {
 
+    private static final byte DEFAULT_SOURCE = 5;
+    private static final byte DEFAULT_MAIN_VOLUME = -5;
+    private static final byte DEFAULT_SUB_VOLUME = 0;
+    private static final byte DEFAULT_MAIN_VOLUME_MUTE = 0;
+    private static final boolean DEFAULT_MAIN_VOLUME_FOCUS = true;
+
     private int sceneId;
     private String sceneName;
 
@@ -15,11 +21,11 @@
      * These defaults match Profile, with main volume -5. The fields are bytes, so callers must
      * cast, and int values outside -128 to 127 wrap.
      */
-    private byte source = 5;
-    private byte mainVolume = -5;
-    private byte subVolume = 0;
-    private byte mainVolumeMute = 0;
-    private boolean isMainVolumeFocus = true;
+    private byte source = DEFAULT_SOURCE;
+    private byte mainVolume = DEFAULT_MAIN_VOLUME;
+    private byte subVolume = DEFAULT_SUB_VOLUME;
+    private byte mainVolumeMute = DEFAULT_MAIN_VOLUME_MUTE;
+    private boolean isMainVolumeFocus = DEFAULT_MAIN_VOLUME_FOCUS;
 
     /**
      * 传入场景ID和场景名称
@@ -40,12 +46,13 @@
         // updateSceneName is called.
         sceneName = null;
 
-        // These must match the field initialisers, so a reset scene equals a newly created one.
-        source = 5;
-        mainVolume = -5;
-        subVolume = 0;
-        mainVolumeMute = 0;
-        isMainVolumeFocus = true;
+        // These use the same defaults as the field initialisers, so a reset scene equals a newly
+        // created one.
+        source = DEFAULT_SOURCE;
+        mainVolume = DEFAULT_MAIN_VOLUME;
+        subVolume = DEFAULT_SUB_VOLUME;
+        mainVolumeMute = DEFAULT_MAIN_VOLUME_MUTE;
+        isMainVolumeFocus = DEFAULT_MAIN_VOLUME_FOCUS;
     }
 
     public int getSceneId() {
@@ -187,5 +194,21 @@
         this.isMainVolumeFocus = isMainVolumeFocus;
     }
 
+    /**
+     * <pre>
+     * <p>Title:hasDefaultSettings</p>
+     * <p>Description:判断场景配置是否仍为默认值</p>
+     * The scene name and ID are not considered.
+     *
+     * @return 源、音量、静音和焦点是否都为默认值
+     */
+    public boolean hasDefaultSettings() {
+        return source == DEFAULT_SOURCE
+                && mainVolume == DEFAULT_MAIN_VOLUME
+                && subVolume == DEFAULT_SUB_VOLUME
+                && mainVolumeMute == DEFAULT_MAIN_VOLUME_MUTE
+                && isMainVolumeFocus == DEFAULT_MAIN_VOLUME_FOCUS;
+    }
+
 
 }
